While an animated drop shadow appears or disappears, every frame recomposes the composable that carries it and rebuilds the shadow's draw lambda, although only the drawing differs from one frame to the next. On lists or grids of cards this is wasted work at the moment when smoothness matters most.

A running shadow animation should only cause redraws. Each frame must look as it does today: offsets, blur and spread scale with the animation, the color does not, and a fully hidden shadow paints nothing. The static preview should also show a shadow halfway through its animation.

The cost comes from where the animated value is read. Inside its `composed` block, `animatedDropShadow` evaluates `animatedAlphaState.value` directly, so the read belongs to composition. Every new value the animation produces therefore invalidates the scope that materializes the modifier, and that scope recomposes once per frame for as long as the animation runs.

The second half of the cost follows from the first. With the value in hand, the function builds a `dropShadow.copy(...)` with four scaled dimensions and passes it to `dropShadow`. There, `remember(dropShadow, color)` uses the shadow as a key. A copy with new dimensions is not equal to the previous one, so the remembered draw lambda is discarded and rebuilt on each frame. The `remember` helps a static shadow but does nothing for a moving one.

None of that work is needed. The fraction only affects pixel geometry, and that geometry is already computed inside `DrawScope.draw()`. Compose observes state reads made during drawing and, when such a state changes, invalidates drawing alone. So the fraction has to reach the draw function unread, and the read has to happen there.

I do this with a private modifier, `scaledDropShadow`, which takes the base shadow and a `fraction: () -> Float` provider and holds the body that `dropShadow` has now. `dropShadow` calls it with a provider that always returns 1, and `animatedDropShadow` calls it with one that reads the animation state. Both public signatures stay as they are, and there is still a single drawing routine, so the static and animated shadows cannot drift apart.

The obvious smaller fix would be to keep the copy and remember it, but the read would remain in composition and the copy would still differ on every frame. Another option is a graphics layer scale or alpha. That would transform or fade the content together with its shadow, whereas the existing behaviour scales only the shadow's offsets, blur and spread. Passing a plain `Float` to the private modifier would bring back the original problem, because the caller would have to read the state to supply it.

The order inside `draw()` matters. The fraction has to be read before anything can return, because the read is what subscribes the draw pass to the state. When the value is 0 the function returns straight after reading it, so a hidden shadow paints nothing yet still wakes up when the fraction starts to rise. The present test is `animatedAlphaValue > 0`, so returning on `scale <= 0f` keeps the boundary in the same place: the smallest positive fraction still draws.

After that check I scale `blur`, `spread`, `offsetX` and `offsetY` as dp values and convert them with `toPx()` where they are used. This is the same order of operations as today, where the copy holds scaled dp values and drawing converts them later. Keeping that order means the pixel values match frame for frame, and a fraction of 1 leaves every dimension unchanged. The mask filter check has to look at the scaled blur too, so that the check and the radius refer to the same number.

Take a shadow with `offsetX`, `spread` and `blur` all at 4 dp, on content 100 px wide, at a density of 2 and a fraction of 0.5. Under the present lines the copy holds 2 dp for each, so the spread is 4 px, the outline is 108 px wide, `dx` is 4 minus 4, which is 0, and the blur radius is 4 px. Under the new lines the scaled locals are also 2 dp each, and the same 108 px, 0 and 4 px come out. At a fraction of 1 both versions give a spread of 8 px, a width of 116 px and a blur radius of 8 px.

What differs is the work between two frames. When the fraction moves from 0.25 to 0.5 today, the 4 dp blur becomes 1 dp in one copy and 2 dp in the next, the keys of `remember` differ, and a new lambda is installed after a recomposition. With the provider, the shadow, the color and the provider instance are all the same on both frames, so the lambda survives and only the draw pass runs again.

That depends on the provider being a stable instance, because it now joins the keys of `remember`. In `animatedDropShadow` I therefore remember the provider against the state object instead of creating it anew in each composition. If the host recomposes for some unrelated reason, the same lambda is handed on and the draw lambda is reused. The provider in `dropShadow` captures nothing, so Kotlin on the JVM reuses one instance of it and needs no help.

Two details change at a fraction of 0. Today the `else` branch returns the receiver, so no draw step is attached, and the modifier chain changes shape when the animation leaves or reaches 0. From now on the draw step is always attached and returns early when hidden. The color is also resolved while the shadow is hidden, since `dropShadow.color()` runs in composition whatever the fraction is. Both costs are small and occur once per composition instead of once per frame, and a chain of constant shape is easier for Compose to update.

If the base shadow or its color changes in the middle of an animation, the keys of `remember` change and the lambda is rebuilt once with the new values. The provider still refers to the same animation state, so the fraction carries on from where it was. A fresh `Paint` is still made on every pass that draws something, and I leave that alone: it is a separate question, and sharing mutable paint between passes deserves its own consideration.

The preview can only show finished shadows at present, and in a static rendering an animation gives no control over its fraction. Because the private modifier accepts any provider, a card can hold the fraction at 0.5 with the same offsets, blur and spread as the "Offset + Blur + Spread" card, which makes the two easy to compare. The comment at the top of the file also has to change, since it describes the scaled copy and says that nothing is attached at zero.

A test should pin down both halves. One should drive the animation with a paused clock, count recompositions of the host content, and check that the count does not grow while the fraction moves. Another should compare captured pixels of `animatedDropShadow` once it has settled as visible with those of `dropShadow` for the same shadow, and check that a settled hidden shadow leaves the pixels around the content untouched. It should also show the shadow again after it has been hidden, because that is the case that breaks if the fraction is not read before the early return.

@@ -1,10 +1,12 @@
 /*
  * Draws a shadow behind a composable from a DropShadow's shape, offsets, spread, blur and color,
- * using a framework paint and an outline path in a drawBehind step. dropShadow builds the draw
- * lambda once per DropShadow and resolved color. animatedDropShadow animates a 0-to-1 fraction,
- * scales the geometry by it and passes a copy to dropShadow. At a fraction of zero it attaches
- * nothing. The preview lays out cards, each showing one mix of offset, spread, blur and shape over
- * a card background whose alpha comes from a preview parameter.
+ * using a framework paint and an outline path in a drawBehind step. scaledDropShadow builds the
+ * draw lambda once per DropShadow, resolved color and fraction provider, and asks the provider for
+ * the fraction on every draw pass. dropShadow always draws at full size. animatedDropShadow
+ * animates a 0-to-1 fraction that only the draw pass reads, so a running animation redraws the
+ * shadow without recomposing. At a fraction of zero nothing is drawn. The preview lays out cards,
+ * each showing one mix of offset, spread, blur, shape and fraction over a card background whose
+ * alpha comes from a preview parameter.
  */
 package com.zaldarix.android.lib.souschef
 
@@ -47,6 +49,23 @@
  * @param dropShadow The [DropShadow] to be drawn underneath the content.
  */
 fun Modifier.dropShadow(dropShadow: DropShadow): Modifier =
+  // The provider captures nothing, so it is one instance and a stable key for the draw lambda.
+  scaledDropShadow(dropShadow = dropShadow, fraction = { 1f })
+
+/**
+ * Draws [dropShadow] behind the content with its offsets, blur and spread multiplied by [fraction].
+ *
+ * [fraction] is called during the draw pass only. When it reads snapshot state, a change of that
+ * state redraws the shadow without recomposing the content.
+ *
+ * @param dropShadow The [DropShadow] at its full size.
+ * @param fraction Provides the scale of the geometry. Nothing is drawn at zero or below. Pass a
+ * stable instance, since a new one rebuilds the draw lambda.
+ */
+private fun Modifier.scaledDropShadow(
+  dropShadow: DropShadow,
+  fraction: () -> Float,
+): Modifier =
   composed {
     // The color is resolved in composition so it can key the remember below; a different color
     // value rebuilds the draw lambda, while an equal one reuses it.
@@ -55,27 +74,38 @@
     /**
      * Calculates the [DropShadow] specific properties.
      *
-     * These calculations are memoized to this [dropShadow] and its resolved color.
+     * These calculations are memoized to this [dropShadow], its resolved color and [fraction].
      */
-    val drawModifier: DrawScope.() -> Unit = remember(dropShadow, color) {
+    val drawModifier: DrawScope.() -> Unit = remember(dropShadow, color, fraction) {
       // A local DrawScope extension gives the lambda access to size, layoutDirection, density and
       // toPx at draw time, so pixel sizes follow the current layout.
       fun DrawScope.draw() {
+        // The fraction is read before the early return, so a hidden shadow still observes it and
+        // is redrawn as soon as it rises above 0.
+        val scale = fraction()
+        if (scale <= 0f) return
+
+        // Only geometry is scaled, never color: at 0.5, a 4 dp blur draws as 2 dp.
+        val blur = dropShadow.blur * scale
+        val spread = dropShadow.spread * scale
+        val offsetX = dropShadow.offsetX * scale
+        val offsetY = dropShadow.offsetY * scale
+
         // A fresh Paint is made on every draw pass, not once per remembered lambda.
         val paint = Paint()
         val shadow = paint.asFrameworkPaint()
 
         // A zero blur leaves the paint without a mask filter, so the shadow edge is hard; any
         // other value, negative included, sets a NORMAL blur of that many pixels.
-        if (dropShadow.blur != 0.dp) {
-          val paintFilterRadius = dropShadow.blur.toPx()
+        if (blur != 0.dp) {
+          val paintFilterRadius = blur.toPx()
           shadow.maskFilter = BlurMaskFilter(paintFilterRadius, BlurMaskFilter.Blur.NORMAL)
         }
         shadow.color = color.toArgb()
 
         // Spread grows the outline on every side: a 100x40 px content with 8 px spread gives a
         // 116x56 px shadow outline.
-        val spreadAmount = dropShadow.spread.toPx()
+        val spreadAmount = spread.toPx()
         val shadowAll = dropShadow.shape.createOutline(
           size = size.copy(
             width = size.width + 2 * spreadAmount,
@@ -89,8 +119,8 @@
         // Subtracting the spread re-centres the enlarged outline on the content before the offset
         // applies: offsetX 4 px and spread 8 px give dx = -4, so the shadow spans -4 to 112 px
         // horizontally.
-        val dx = dropShadow.offsetX.toPx() - spreadAmount
-        val dy = dropShadow.offsetY.toPx() - spreadAmount
+        val dx = offsetX.toPx() - spreadAmount
+        val dy = offsetY.toPx() - spreadAmount
         shadowOutlinePath.translate(Offset(dx, dy))
 
         // The content outline keeps the original size and position and is only used as the clip in
@@ -142,22 +172,10 @@
       label = "AnimatedShadow",
     )
 
-    val animatedAlphaValue = animatedAlphaState.value
-    // Only geometry is scaled, never color: at 0.5, a 4 dp blur draws as 2 dp. The modifier is
-    // dropped only once the fraction is exactly 0.
-    if (animatedAlphaValue > 0) {
-      dropShadow(
-        dropShadow.copy(
-          offsetX = dropShadow.offsetX * animatedAlphaValue,
-          offsetY = dropShadow.offsetY * animatedAlphaValue,
-          blur = dropShadow.blur * animatedAlphaValue,
-          spread = dropShadow.spread * animatedAlphaValue,
-        ),
-      )
-    } else {
-      // Inside composed the receiver is the empty Modifier, so returning it attaches no draw step.
-      this
-    }
+    // The state is not read here but by the provider, which only the draw pass calls. Remembering
+    // the provider keeps its instance, and with it the draw lambda, across recompositions.
+    val fraction = remember(animatedAlphaState) { { animatedAlphaState.value } }
+    scaledDropShadow(dropShadow = dropShadow, fraction = fraction)
   }
 }
 
@@ -241,6 +259,25 @@
         ) { Text(modifier = Modifier.padding(16.dp), text = "Offset + Blur + Spread") }
       }
 
+      // The shadow of the previous card as animatedDropShadow draws it at a fraction of 0.5.
+      item {
+        Card(
+          modifier = Modifier.scaledDropShadow(
+            dropShadow = DropShadow(
+              shape = shape,
+              offsetX = 4.dp,
+              offsetY = 4.dp,
+              blur = 4.dp,
+              spread = 4.dp,
+            ),
+            fraction = { 0.5f },
+          ),
+          shape = shape,
+          elevation = 0.dp,
+          backgroundColor = SousChefTheme.themeColors.surface.container.copy(alpha = backgroundAlpha),
+        ) { Text(modifier = Modifier.padding(16.dp), text = "Halfway Animated") }
+      }
+
       // The shadow uses RectangleShape while the card keeps rounded corners, showing that the
       // shadow outline comes only from the DropShadow shape, not the card's.
       item {
